Anyone observing the stored document disclosure hears nothing when its terms are revised under the same id, because only an id change triggers an emission. A screen can therefore keep showing outdated terms. Observers should also receive the disclosure when its terms change, with the matching date, and should not get the same disclosure twice in a row. A change of date alone may stay silent.

observeDocumentDisclosure is driven only by disclosureIdEntry.observe(). Each emission rebuilds the whole Option through getDocumentDisclosure, so the id entry decides when observers hear something, and the other fields are simply read at that moment. The header comment says as much: the observers do not emit when terms or dates change alone. The order in setDocumentDisclosure makes this worse, because it writes the id first, then the date, then the terms. If the id emission is delivered during that first write, it reads the previous date and terms, and nothing follows to correct them.

Suppose the store holds id "d1", terms "A" and date 100, and a caller stores "d1" with terms "B" and date 200. Today the id does not change, so observers stay on "A". With the terms entry merged in as a second trigger, the terms write leads to a read of "d1", "B" and 200. If the caller instead stores "d2", "B" and 200, immediate delivery today gives "d2" with "A" and 100 as the last value. With the new order it gives "d2", "A" and 200 first, and then "d2", "B" and 200.

Reordering the writes so that the id comes last would help when a new id arrives, but it would do nothing for revised terms under an unchanged id. It would also pair the old id with new terms for a moment if terms were observed as well. I therefore write the date first, the id second and the terms last. Every emission caused by these writes then sees the new date, and the terms emission sees the complete disclosure. The short-lived pairing of a new id with old terms already exists today, but now it is followed by the correct value. I do not follow the date entry, because the text the user reads is what matters here, and a third trigger would only add more intermediate reads.

Two triggers can produce the same disclosure twice, for instance if both entries emit their current value on subscription, or if both emissions arrive after all the writes have finished. distinctUntilChanged removes those repeats. It relies on equals in DocumentDisclosure, which is probably a data class; that should be checked, because an equals based on the id alone would hide revised terms. Callers will notice that consecutive equal values, including repeated None, are no longer delivered. The method signature and the LATEST backpressure strategy stay as they are.

Acceptance observation keeps following its own id entry, so the comment that likens it to the disclosure observer has to state the difference, and the header needs the same distinction. Tests should pin down that new terms under the same id reach an active observer with the new date, that a new id with identical terms carries the new date, that storing an identical disclosure emits nothing further, and that a date change alone stays silent.

@@ -2,8 +2,10 @@
  * Stores one document disclosure and one user acceptance of it for a single user, each spread over
  * separate entries whose keys start with "documentDisclosureManager.". The setters write the
  * fields one at a time. The getters rebuild a model only when its stored id is non-empty, and
- * otherwise return None. The observe methods follow only the id entry and re-read all fields on
- * each emission, so they emit when the id changes, not when terms or dates change alone.
+ * otherwise return None. The observe methods re-read all fields on each emission. The disclosure
+ * observer follows the id and terms entries and drops consecutive equal values, so it emits when
+ * either of them changes, but not when the date changes alone. The acceptance observer follows
+ * only the id entry, so it does not emit when the acceptance date changes alone.
  */
 package com.welnemex.android.sharedpreferences
 
@@ -39,16 +41,27 @@
     private val userAcceptanceDateEntry = createEntry(key("userAcceptanceDate"), 0L)
 
     override fun setDocumentDisclosure(documentDisclosure: DocumentDisclosure) {
+        // The date has no observer of its own, so it is written before the entries that
+        // observeDocumentDisclosure follows. The terms come last, so that the emission they cause
+        // reads the complete disclosure.
+        createdDateEntry.set(documentDisclosure.createdDate)
         disclosureIdEntry.set(documentDisclosure.id.uuid)
-        createdDateEntry.set(documentDisclosure.createdDate)
         termsEntry.set(documentDisclosure.terms)
     }
 
+    /**
+     * Emits when the id or the terms change, so terms revised under the same id reach observers.
+     * While a new disclosure is being stored, its id may briefly appear with the previous terms;
+     * the complete disclosure follows.
+     */
     override fun observeDocumentDisclosure(): Flowable<Option<DocumentDisclosure>> {
-        // Each id emission rebuilds the whole Option from the current entries; LATEST keeps only
-        // the newest value when the consumer falls behind.
+        // Each id or terms emission rebuilds the whole Option from the current entries. Both can
+        // yield the same disclosure, so repeats are dropped; LATEST keeps only the newest value
+        // when the consumer falls behind.
         return disclosureIdEntry.observe()
+            .mergeWith(termsEntry.observe())
             .map { getDocumentDisclosure() }
+            .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
@@ -68,7 +81,8 @@
     }
 
     override fun observeUserDocumentDisclosureAcceptance(): Flowable<Option<UserDocumentDisclosureAcceptance>> {
-        // Works like observeDocumentDisclosure, but keyed on the acceptance id entry.
+        // Unlike observeDocumentDisclosure, this follows the acceptance id entry alone and passes
+        // on every emission, repeats included.
         return userAcceptanceIdEntry.observe()
             .map { getUserDocumentDisclosureAcceptance() }
             .toFlowable(BackpressureStrategy.LATEST)
